The preview screen forgets what the user did whenever it is recreated, for example on rotation. Photos the user checked or unchecked on this screen fall back to the list passed in when it was started. Confirming or going back then returns a selection the user never made. Each recreation also stacks another preview fragment into the container on top of the one the framework already restored. The screen should come back with the same checked set, in the same order. It should also keep exactly one preview fragment, with title and check icon still following page changes.

Today onCreate always calls readIntent, then bindViews, then setupListeners. readIntent fills checkedMap from EXTRA_PHOTOS, marking every passed path true, and reads EXTRA_LIMIT. Nothing in the class overrides onSaveInstanceState. So when the activity is destroyed and rebuilt for a configuration change, the only source for checkedMap is the original intent. Every toggle the user made through toggleCurrent is lost without notice.

Take a concrete case. The activity starts with EXTRA_PHOTOS [a, b] and limit 9, and c is also in the preview list. The user unchecks a and checks c. checkedMap is now {a=false, b=true, c=true} and the button reads "完成(2)". After a rotation, readIntent rebuilds {a=true, b=true}. The button still says "完成(2)", so nothing looks wrong, but confirmSelection would now return [a, b] instead of [b, c]. The same wrong list goes out through onBackPressed. AlbumFragment starts this screen with its checked photos and a maxSelect limit, and probably replaces its selection with whatever comes back, so the error carries into the album.

The second half of the problem is in setupListeners. It always constructs a new PhotoPreviewFragment and adds it to R.id.fl_container. On recreation the framework's FragmentManager has already restored the previous instance into that container. The new one lands on top of it, and each further rotation adds one more. The restored instance also has a null pageListener, because that field is a plain assignment the framework cannot persist. So the bottom fragments build pagers nobody can reach, and they may still load images.

For the selection I want checkedMap to round-trip through the saved instance state exactly as it stands. That means keeping the false entries and the insertion order. The comment on checkedMap says unchecking stores false so that a path keeps its first position, and getSelectedPhotos returns paths in that order. A restore that rebuilt only the true entries would drop those positions. The next check of an earlier-unchecked path would then move it to the end, which changes the order of the result the caller gets.

Bundle has no direct form for a LinkedHashMap<String, Boolean>. Putting it in as a Serializable would work, but it leans on the map class surviving the round trip, and a restored Serializable is not guaranteed to come back as a LinkedHashMap. Two parallel values are simpler and keep the order by construction: a String ArrayList of keys, built with putStringArrayList much as start already uses putStringArrayListExtra, and a boolean array of flags. I write them in onSaveInstanceState by walking checkedMap.entrySet(). A null value is folded to false, matching how countChecked and getSelectedPhotos already treat null.

On the restore side I keep readIntent as it is, because the limit must still come from EXTRA_LIMIT and the intent is the same after recreation. Only when savedInstanceState is non-null does a second step run. It clears checkedMap and refills it from the two saved values in order, after readIntent and before setupListeners. That ordering matters: setupListeners immediately calls isChecked for the current path and countChecked for the button text, so the map has to be final by then. The onCreate comment about readIntent running first stays true, and I extend it to cover the restore.

If either saved value is missing, or the key list and flag array differ in length, I leave the map as readIntent built it. Falling back to the intent's list is the behaviour callers get today, and it is safer than half-applying a damaged state. An empty saved map is legitimate: the user unchecked everything that came in and checked nothing new. Both values are then present with length zero, the map becomes empty, and the button shows plain "完成". Today it would show the intent's count.

For the fragment, I give the one I add a tag. setupListeners first asks getFragmentManager().findFragmentByTag for it. If one comes back, it is the restored instance and I reuse it. If not, I create one and add it with the tag through the same commitAllowingStateLoss transaction as before. In both cases fragment.pageListener is assigned a new PageListener.

For the restored instance, that assignment has to happen before its view exists, because the existing comment says the fragment registers the listener on its pager when it creates its view. For fragments added in code rather than declared in the layout, the framework probably creates views only after the activity's onCreate returns, when it moves fragments to the activity-created state. So assigning inside setupListeners, still within onCreate, is early enough. This is worth checking in a test rather than assuming.

I considered removing the restored fragment and always adding a fresh one. That would avoid the question of when the view gets built. But it throws away whatever state the fragment itself saved, and it still runs a transaction that does nothing useful. Reusing the instance the framework already keeps is the usual pattern and the smaller change in behaviour. The cast to PhotoPreviewFragment is safe, since only that class is ever added under the tag.

The initial UI block after the transaction keeps reading SelectionManager's index and items. For a restored fragment this still holds: its view is rebuilt after onCreate in the same way as a new one's, so the pager may not exist yet in either case. I adjust the comment so it no longer speaks only of a pending commit. I am not changing how the pager's page is chosen after recreation. That belongs to the fragment and SelectionManager, and toggleCurrent already asks fragment.getCurrentIndex for the live page. One assumption remains: SelectionManager still holds its items after recreation. That is already required today, as the class comment says, and a process restart that empties the singleton is outside this fix.

Callers see no difference in the start path. start still puts the same two extras and uses request code 2004. Both results still carry RESULT_OK, the mode extra and EXTRA_PHOTOS. The only visible change is that the returned list reflects what the user did before a recreation. The new Bundle keys exist only inside this activity's saved state, so no stored format elsewhere depends on them.

A test should start the activity with [a, b] and limit 9. It should uncheck a, check c, recreate the activity and confirm, expecting [b, c] with mode 1. A second case should check that after recreation the container holds exactly one PhotoPreviewFragment and that swiping still updates the title text. A third case should uncheck a, recreate, check a again and expect [a, b], which shows a kept its first position. A fourth should press back after a recreation and expect mode 0 with the restored list, in line with the back path AlbumActivityTest already drives.

@@ -5,7 +5,8 @@
  * icon and confirm count are refreshed on page changes and on toggles. Both back and confirm
  * return RESULT_OK with the checked paths, told apart by "bundle_preview_result_mode" 0 or 1.
  * SelectionManager's items and index must be set before start, because setupListeners reads them
- * straight away.
+ * straight away. The checked map survives recreation through the saved instance state, and a
+ * recreated activity reuses the fragment the framework restores instead of adding another.
  */
 package platform.photo;
 
@@ -34,6 +35,14 @@
     public static final String EXTRA_PHOTOS = "bundle_photos";
     public static final String EXTRA_LIMIT = "bundle_limit";
 
+    // Keys under which the checked map survives recreation, kept as parallel values so the map
+    // order, including unchecked entries, comes back as it was.
+    private static final String STATE_CHECKED_PATHS = "state_checked_paths";
+    private static final String STATE_CHECKED_FLAGS = "state_checked_flags";
+    // Lets a recreated activity find the fragment the framework restores instead of adding a
+    // second one on top of it.
+    private static final String FRAGMENT_TAG = "photo_preview_fragment";
+
     private PhotoPreviewFragment fragment;
 
     private ImageView leftIcon;
@@ -47,7 +56,8 @@
     protected int limit = 1;
     /**
      * Maps path to checked flag; unchecking stores false instead of removing the key, so each path
-     * keeps its first insertion position and getSelectedPhotos returns paths in that order.
+     * keeps its first insertion position and getSelectedPhotos returns paths in that order. The
+     * whole map, false entries included, is saved and restored in that same order.
      */
     protected LinkedHashMap<String, Boolean> checkedMap = new LinkedHashMap<>();
 
@@ -75,6 +85,19 @@
         }
     }
 
+    private void restoreCheckedState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_CHECKED_PATHS);
+        boolean[] flags = state.getBooleanArray(STATE_CHECKED_FLAGS);
+        // A missing or mismatched pair leaves the map as readIntent built it.
+        if (paths == null || flags == null || paths.size() != flags.length) {
+            return;
+        }
+        checkedMap.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            checkedMap.put(paths.get(i), flags[i]);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +105,12 @@
         setContentView(getLayoutId());
 
         // Must run before setupListeners, which counts checked entries and looks up the current
-        // path.
+        // path. The limit always comes from the intent; on recreation the saved map then replaces
+        // the one built from the intent, so toggles made before it are kept.
         readIntent();
+        if (savedInstanceState != null) {
+            restoreCheckedState(savedInstanceState);
+        }
 
         bindViews();
 
@@ -102,6 +129,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>(checkedMap.size());
+        boolean[] flags = new boolean[checkedMap.size()];
+        int i = 0;
+        for (Map.Entry<String, Boolean> entry : checkedMap.entrySet()) {
+            Boolean value = entry.getValue();
+            paths.add(entry.getKey());
+            // Null is treated as unchecked, as countChecked and getSelectedPhotos do.
+            flags[i++] = value != null && value;
+        }
+        outState.putStringArrayList(STATE_CHECKED_PATHS, paths);
+        outState.putBooleanArray(STATE_CHECKED_FLAGS, flags);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.photo_activity_photo_preview;
     }
@@ -140,15 +183,23 @@
             }
         });
 
-        fragment = new PhotoPreviewFragment();
-        // Set before the fragment is added, because the fragment registers it on its pager when it
-        // creates its view.
+        // On recreation the framework has already restored the fragment into the container, so it
+        // is reused rather than stacking a new one on top of it.
+        fragment = (PhotoPreviewFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = new PhotoPreviewFragment();
+        }
+        // Set before the fragment builds its view, because the fragment registers it on its pager
+        // when it creates its view. A restored fragment loses this field, so it is set again here.
         fragment.pageListener = new PageListener();
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fl_container, fragment);
-        // The commit runs later, so the initial UI below reads SelectionManager rather than the
-        // fragment, whose pager may not exist yet.
-        fragmentTransaction.commitAllowingStateLoss();
+        if (!restored) {
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.fl_container, fragment, FRAGMENT_TAG);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        // Whether new or restored, the fragment builds its view later, so the initial UI below
+        // reads SelectionManager rather than the fragment, whose pager may not exist yet.
 
         //ui update
         int index = SelectionManager.getInstance().getSelectedIndex();
